Ticks in the category list do not last. Tapping a row flips its check box and tells the listener, but when that row is drawn again, for instance after scrolling away and back, the box returns to the model's original status, and the next tap reports the wrong state.

A tick should last as long as its row is in the list. A status that the caller changes on a model should still show on the next redraw. The screen also needs getSelectedCategories, returning ticked models in display order, and clearSelection, which unticks every row without calling the listener.

The fault sits in onBindViewHolder. Each bind sets categoryCheckBox from model.status, while a tap only flips cb.isChecked on the view and passes the new value to listenerCategory. Nothing in the adapter remembers the tap. The view belongs to a recycled holder, so the user's choice lives in an object that soon serves another position.

Take twenty categories whose status is false, and a listener that only records what it is told. Tapping position 2 flips the box to true and reports true. After a scroll away and back, the row binds again, model.status is still false, and the box is blank although the listener believes the category is chosen. Tapping again to undo the choice reports true a second time. With the tick held per row, the second bind shows true, and the next tap reports false.

The shortest repair would be to write model.status from the click listener. I decide against it for two reasons. These lines only read status, so I would first have to check that it is mutable. The models also belong to the caller, who hands them over through setListAdapter, and a display adapter that silently changes them could surprise other code that shares the same objects. I prefer state that the adapter owns.

Where to keep that state is the next question. A set of ticked models would depend on how CategoryTypeModel defines equality, and two equal entries would then share one tick. A set of positions would work while the list only grows, but it would be a second collection to keep in step with mCategoryList. Wrapping each model in a small CategoryRow avoids both problems: the tick travels with its row, and it disappears when the row leaves the list. The list keeps its order and its size, so positions still index straight into it.

There is one existing behaviour that I do not want to lose. Because a bind reads model.status today, a caller that changes the status of its models and then asks for a redraw sees the new values. If the row copied status once and never looked again, that would stop working. So the row also stores knownStatus, the status at the moment the tick was last set. When model.status differs from it, the model has changed since then, and the tick takes the model's value.

The listener makes this comparison delicate, because it may well write the new state into the model itself. Suppose status is false and the user taps. The row stores true with knownStatus false, and the listener then sets status to true. If the caller resets status to false before the row is read again, a comparison made only on reading would find false against false and keep the stale tick. I therefore have the row compare once more, straight after the callback. At that point knownStatus becomes true, so the later reset to false is noticed and the box goes blank.

The order inside the click listener matters as well. The row has to be updated before onCategoryItemClick runs, so that a listener which asks for the selected categories from inside the callback already gets the tapped one. The reported value stays cb.isChecked after the flip, exactly as now. I also keep deriving the new state from the box rather than from the row, so the row always agrees with what the user sees and with what the listener hears. This assumes that the box does not take taps of its own, which the layout probably ensures but which still has to be checked.

Once the adapter knows the ticks, two operations follow naturally. getSelectedCategories filters the rows and returns their models in display order as a new list, so a screen does not have to rebuild the selection from individual callbacks. It includes categories that arrive with status true, since they are shown ticked too. clearSelection unticks every row and redraws the list with notifyDataSetChanged, as setListAdapter does. It does not call the listener, because that interface reports taps, and the caller already knows that it has asked for the reset.

Clearing has to hold even where a model's status is true. Setting the tick records the current status as knownStatus, so a row whose model says true stays unticked after clearSelection until the status really changes. Appending through setListAdapter wraps only the new models, so ticks on earlier rows survive a second call.

One consequence is visible to callers. A listener that rejects a tap by leaving status alone and requesting a rebind gets the box reset today, whereas in future the tick stays. That follows directly from the request, because the adapter cannot tell such a rebind from one caused by scrolling. Such a screen can change status or use clearSelection, though the latter drops every tick.

Tests should bind a row with status false, tap it, bind it again and expect a ticked box, then tap once more and expect false to be reported. They should also cover two equal models with only one tapped, a selection read from inside the callback, and clearSelection on a model whose status is true, with no listener call. The most valuable case is a listener that writes status followed by a caller that resets it before any rebind, because a simpler comparison would fail there.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of selectable categories, where each row shows a category name
  * and a check box. Content comes in through setListAdapter and clearListAdapter, and each change
  * redraws the whole list. Tapping a row flips its box and passes the model and the new checked
- * state to the listener, if one has been registered with setListener.
+ * state to the listener, if one has been registered with setListener. The adapter remembers each
+ * tick for as long as its row is in the list; getSelectedCategories reads the ticked models and
+ * clearSelection unticks them all.
  */
 package com.vellelia.android.trueyou.ui.search.adapter
 
@@ -22,8 +24,9 @@
 
     /**
      * Rows in display order; getItemCount returns its size, and positions index straight into it.
+     * Each row holds its own tick, so two equal models can be ticked separately.
      */
-    private val mCategoryList: MutableList<CategoryTypeModel> = mutableListOf()
+    private val mCategoryList: MutableList<CategoryRow> = mutableListOf()
 
     /**
      * Stays null until setListener is called; until then a tap still flips the box but reports
@@ -45,7 +48,24 @@
      * clearListAdapter runs in between.
      */
     fun setListAdapter(listData: List<CategoryTypeModel>) {
-        mCategoryList.addAll(listData)
+        mCategoryList.addAll(listData.map { CategoryRow(it) })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The models of all ticked rows, in display order. Rows that arrived with a true status count
+     * as ticked until they are tapped or cleared. The result is a new list on every call.
+     */
+    fun getSelectedCategories(): List<CategoryTypeModel> {
+        return mCategoryList.filter { it.isChecked }.map { it.model }
+    }
+
+    /**
+     * Unticks every row and leaves the rows themselves in place. The listener is not called, as it
+     * only reports taps.
+     */
+    fun clearSelection() {
+        mCategoryList.forEach { it.isChecked = false }
         notifyDataSetChanged()
     }
 
@@ -55,17 +75,21 @@
 
     override fun onBindViewHolder(holderMy: CategoriesItemViewHolder, position: Int) {
 
-        val model = mCategoryList[position]
+        val row = mCategoryList[position]
+        val model = row.model
         holderMy.categoryTextView?.text = model.categoryName
-        holderMy.categoryCheckBox?.isChecked = model.status
+        holderMy.categoryCheckBox?.isChecked = row.isChecked
         // Rebinding sets a fresh listener, replacing the one a recycled holder had, so a tap
         // always reports the model now at this position.
         holderMy.mainView?.setOnClickListener {
             holderMy.categoryCheckBox?.also { cb ->
                 cb.isChecked = !cb.isChecked
-                // The box is flipped before the call, so the listener gets the new state: tapping
-                // an unchecked row reports true.
+                row.isChecked = cb.isChecked
+                // Box and row are flipped before the call, so the listener gets the new state:
+                // tapping an unchecked row reports true.
                 listenerCategory?.onCategoryItemClick(model, cb.isChecked)
+                // The listener may have written the status, and a later reset must be noticed.
+                row.followStatus()
             }
         }
 
@@ -94,6 +118,34 @@
         }
     }
 
+    /**
+     * One category and its tick. The tick starts as the model's status and then follows the taps;
+     * the model itself is never written to.
+     */
+    private class CategoryRow(val model: CategoryTypeModel) {
+        // The model's status when the tick was last set, kept to notice a later change.
+        private var knownStatus: Boolean = model.status
+
+        var isChecked: Boolean = model.status
+            get() {
+                followStatus()
+                return field
+            }
+            set(value) {
+                field = value
+                knownStatus = model.status
+            }
+
+        /**
+         * Takes over the model's status if it has changed since the tick was last set.
+         */
+        fun followStatus() {
+            if (model.status != knownStatus) {
+                isChecked = model.status
+            }
+        }
+    }
+
     interface ListenerCategory {
         fun onCategoryItemClick(categoryTypeModel: CategoryTypeModel, isChecked: Boolean)
     }
